The artists screen in the library is harder to read than its logic warrants. The UI state needs a hand-written cast to reach the error message, the loaded data goes by two names, and the loading-more check is spelled out twice, so the two copies could drift apart. Please simplify this so each fact is stated once. What users see in every state must stay exactly the same.

`LibraryArtistsScreen` declares `state` with `by`, so it is a delegated property and the compiler cannot smart-cast it. That is why the error branch first tests `state is LibraryArtistsState.Error` and then casts to the same type again to read `message`, with a comment excusing the cast. Inside the `Column`, `val current = data` only gives an existing local a second name. The test for `LibraryArtistsState.Data.LoadingMore` also appears twice, negated in the empty-state condition and plain in the `loadingMore` argument, although both places must agree.

The smallest cure for the cast is to read `.value` from `collectAsStateWithLifecycle()` and keep the result in an ordinary `val`. The `is` check then smart-casts `state`, and `state.message` compiles directly. I could keep the delegate and copy it into another local, but that adds the kind of alias I want to remove. The value is still read in the body of the composable, so a new emission recomposes the screen as it does today. The `getValue` import served the delegate, so it goes too; I expect no other use of it here, and the compiler would flag one.

In the `Column` I drop `current` and use `data` throughout. It is a local `val`, so the null check smart-casts it just as it did the alias. I compute `loadingMore` once, before the choice between the message and the collection, and use it in both places. The `when` has only one condition and an `else`, so it reads better as `if`/`else`. The inner `when` that picks `emptyText` really has three outcomes and its order matters, so it keeps its shape.

Two inputs show that the results hold. Take loaded data with no items, query "abc", the `Local` filter and a state that is not `LoadingMore`. Today `current.items.isEmpty()` and the `!is` test are both true, so the no-results text with "abc" appears; with `data` and `!loadingMore` the same branch runs and the query still wins over the filter. Now take an empty list in `LoadingMore`. Today the `!is` test is false, and `LibraryMediaCollection` receives an empty list with `loadingMore = true`. Afterwards `loadingMore` is true, the message is skipped, and the collection gets those same arguments.

The edge case to protect is `data` being null, as it probably is during the first load. The null check must stay first in both conditions, and the collection must still fall back to `emptyList()` with `loading` taken from `state`. A UI test should pin down the error display with its message and retry, the three empty texts including the query-over-filter order, and the empty `LoadingMore` case reaching the collection. It should also check that the offline hint shows only when data exists and `onlineAvailable` is false. The function's signature is untouched, so callers need no change.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,12 +40,11 @@
 ) {
     // Each new emission recomposes the screen, and collection pauses while the lifecycle is below
     // started.
-    val state by model.uiState.collectAsStateWithLifecycle()
+    val state = model.uiState.collectAsStateWithLifecycle().value
     // The early return means an error hides the hint and the collection as well.
     if (state is LibraryArtistsState.Error) {
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // An explicit cast is needed because a delegated property cannot be smart-cast.
-            ErrorDisplay(errorMessage = (state as LibraryArtistsState.Error).message, onRetry = model::refresh)
+            ErrorDisplay(errorMessage = state.message, onRetry = model::refresh)
         }
         return
     }
@@ -58,39 +56,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val current = data
         // The hint appears only once data has arrived and reports online unavailable, so it is
         // never shown while loading.
-        if (current != null && !current.onlineAvailable) {
+        if (data != null && !data.onlineAvailable) {
             LibraryOnlineHint(stringResource(Res.string.library_online_hint_artists), Modifier.padding(bottom = 8.dp))
         }
-        when {
-            // An empty `LoadingMore` list skips the message so the collection can show its
-            // more-loading indicator; both branches take `weight(1f)` to fill the space below the
-            // hint.
-            current != null && current.items.isEmpty() && state !is LibraryArtistsState.Data.LoadingMore -> Box(
+        val loadingMore = state is LibraryArtistsState.Data.LoadingMore
+        // An empty `LoadingMore` list skips the message so the collection can show its
+        // more-loading indicator; both branches take `weight(1f)` to fill the space below the
+        // hint.
+        if (data != null && data.items.isEmpty() && !loadingMore) {
+            Box(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 contentAlignment = Alignment.Center,
             ) {
                 // Order matters: a non-blank query wins even under the `Local` filter, so query
                 // "abc" with `Local` shows the no-results text with "abc".
                 val emptyText = when {
-                    current.query.isNotBlank() -> stringResource(Res.string.library_artists_no_results, current.query)
-                    current.sourceFilter == LibrarySourceFilter.Local ->
+                    data.query.isNotBlank() -> stringResource(Res.string.library_artists_no_results, data.query)
+                    data.sourceFilter == LibrarySourceFilter.Local ->
                         stringResource(Res.string.library_artists_empty_local)
                     else -> stringResource(Res.string.library_artists_empty)
                 }
                 Text(text = emptyText)
             }
-            else -> LibraryMediaCollection(
-                items = current?.items ?: emptyList(),
+        } else {
+            LibraryMediaCollection(
+                items = data?.items ?: emptyList(),
                 itemKey = { it.id },
                 viewMode = mode,
                 onViewportChanged = model::onItemsVisible,
                 itemContent = ComposableSingletons.artistCard,
                 skeleton = ComposableSingletons.skeletonCard,
                 loading = state is LibraryArtistsState.Loading,
-                loadingMore = state is LibraryArtistsState.Data.LoadingMore,
+                loadingMore = loadingMore,
                 modifier = Modifier.weight(1f),
             )
         }
